UserNickTextView keeps its noble shimmer going in situations where nobody can see it. When a view that showed a noble user is switched to a level without a gradient, the text goes plain, but the gradient is remembered and the endless animation comes back the next time the view is attached. Setting a noble level on a view that is not in a window also starts the animation, and if that view is never attached nothing stops it. The shimmer should run only while a noble name is attached, and plain names should stay idle. Visible text, colours and typefaces must not change.

The class comment states the intended contract: an endless ValueAnimator slides the gradient, detaching cancels it, and reattaching restarts it only while a gradient is set. That makes the gradient field the sole record of whether the view ought to shimmer. Two paths break the contract, and both leave an animator running with nothing to show for it.

The first is the branch in setNobleLevel for levels other than 200, 300, 400, 500 and 600. It removes the shader from the paint, restores the normal typeface and cancels the animator, but never touches gradient. The name looks right at once, which is why this is easy to miss. setNickText does null the field, and its own comment says this is what keeps onAttachedToWindow from restarting the shimmer on plain text. The two ways back to plain text therefore disagree about the one field that matters on reattach.

The second is the unconditional start at the end of restartShimmer. List rows are usually bound before they are attached, and a detached row can be bound again while it waits for reuse. Starting there means the cancel on detach may never come: a view that is bound and then dropped gets no detach callback, so its endless animator goes on, and through its update listener it probably keeps the view and its context reachable as well.

Take a view bound with level 300 and then with level 0. Today the second call leaves the shader null and the animator cancelled, yet gradient still holds the level 300 object. Detach and reattach the view, and by the rule in the class comment the animator starts again for a plain name. With the new lines the second call also nulls gradient, so the reattach finds nothing to restart. Now take a detached view given level 500. Today the animator is started immediately; afterwards it is built but left idle, and attaching goes through the restart path, where it does start.

I could null gradient inside the existing branch and stop there, but the split between the two reset paths is what let them drift. I prefer one private clearShimmer that drops the gradient, shader, bold typeface and running animation together, called from both setNobleLevel and setNickText. In setNickText this moves the nulling of the gradient after the text and colour are set. That is harmless, since everything happens within one call on the UI thread and the end state is identical.

For the detached case I put the check around start() rather than around the whole of restartShimmer. The plain branch of setNobleLevel acts only once an animator exists, so the animator must still be created while detached; otherwise a noble level followed by a plain one before attachment would leave the shader and the bold typeface in place. Keeping that condition also means a view that has never shimmered keeps whatever typeface its layout gave it, as it does now. isAttachedToWindow already returns true inside onAttachedToWindow, so the restart on attach is not blocked. The method needs API 19, so the project's minimum SDK should be checked against that.

For callers little changes. KRoomTopLayout calls setNobleLevel(false, 0), and other places call setNickText followed by setNobleLevel; both sequences give the same text, colour and typeface as before. The one difference is that a noble view shown in no window has a still gradient instead of a moving one, which matters only if something draws a detached view into a bitmap, and that seems unlikely here.

A test should pin down the transitions rather than the pixels. Going from a noble to a plain level and then reattaching must leave the animator stopped and the paint without a shader. A noble level set while detached must leave the animator unstarted, and attaching must start it. A noble then plain sequence entirely before attachment must end with the normal typeface and no shader. Finally, an attached view given a noble level must still begin to shimmer at once.

@@ -3,8 +3,9 @@
  * with a three-stop gradient shader that an endless ValueAnimator slides across the text.
  * setNickText always clears the gradient and stops the animation, so for a noble user
  * setNobleLevel must be called after it for the shimmer to stay. The gradient field is shared with
- * the window callbacks: detaching cancels the animator, and reattaching restarts it only while a
- * gradient is set.
+ * the window callbacks: the animator runs only while the view is attached and a gradient is set, so
+ * detaching cancels it, reattaching restarts it, and every path back to plain text drops the
+ * gradient.
  */
 package com.quavovo.hsing.views;
 
@@ -81,7 +82,22 @@
                 }
             }
         });
-        this.animator.start();
+        // A detached view gets no detach callback that would cancel an endless animator, so there
+        // it is only prepared; onAttachedToWindow restarts the shimmer once the view is shown.
+        if (isAttachedToWindow()) {
+            this.animator.start();
+        }
+    }
+
+    // Returns to plain text. The gradient is dropped along with the shader, because a gradient left
+    // behind would make onAttachedToWindow restart the shimmer on plain text.
+    private void clearShimmer() {
+        this.gradient = null;
+        getPaint().setShader(null);
+        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.cancel();
+        }
     }
 
     public void setNobleLevel(boolean isNoble, int level) {
@@ -94,17 +110,14 @@
             this.defaultColor = getCurrentTextColor();
         }
         // Levels 200, 300, 400, 500 and 600 each build the same gradient; any other level only
-        // clears the shader and restores the normal typeface, and only once an animator has been
-        // created.
+        // drops the gradient with its shader and restores the normal typeface, and only once an
+        // animator has been created.
         if (level != 200) {
             if (level != 300) {
                 if (level != 400) {
                     if (!(level == 500 || level == 600)) {
-                        ValueAnimator valueAnimator = this.animator;
-                        if (valueAnimator != null) {
-                            getPaint().setShader(null);
-                            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            this.animator.cancel();
+                        if (this.animator != null) {
+                            clearShimmer();
                         }
                         return;
                     }
@@ -132,20 +145,13 @@
         if (this.defaultColor == 0) {
             this.defaultColor = getCurrentTextColor();
         }
-        // Nulling the gradient keeps onAttachedToWindow from restarting the shimmer on plain text.
-        this.gradient = null;
         super.setText(text);
         if (highlight) {
             setTextColor(this.context.getResources().getColor(R.color.red));
         } else {
             setTextColor(this.defaultColor);
         }
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        getPaint().setShader(null);
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null && valueAnimator.isStarted()) {
-            this.animator.cancel();
-        }
+        clearShimmer();
     }
 
     public int getDefaultColor() {
